In the order edit header row, a long title leaves no room for what sits beside it. The title can take the full width of the row, which pushes the delivery order badge under the close button or past the right edge. Both the badge and the close button should stay fully visible and usable next to any title. A title that does not fit in the remaining width should be cut to a single line with an ellipsis. Titles that already fit on one line should look as they do today. Please also add a preview with a long title.

The row is a `ConstraintLayout` with three children, and the width problem comes from the constraints they lack. `titleText` is linked to the parent's top, start and bottom, but it has no end link, and its size comes from `wrapContentSize()`. Nothing tells the title that other children need space, so it can grow to the full width of the row.

The badge follows the title blindly. `deliveryNumRef` links its start to `titleText.end` and has no end link either, so its position depends only on how wide the title is. The close button is linked to `parent.end`, independently of both. The existing comment even says that the badge's placement does not depend on the button's visibility. That independence is harmless for a short title and is the cause of the overlap for a long one.

Take a row 360dp wide with the close button showing, a badge whose gray shape is 24dp wide, and a title that needs 300dp. With the present constraints the badge box starts at 300dp, and after its 4dp start padding the gray shape covers 304dp to 328dp. The 44dp button covers 316dp to 360dp. It is composed after the badge and has a white background, so it hides the last 12dp of the badge. If the title needs 360dp or more, the badge starts at or beyond the right edge and the title itself runs under the button.

The row needs an order of priority for width. The button has a fixed 44dp size and must always be reachable, the badge carries the delivery order and should be whole, and the title is the one element that can be shortened sensibly. A Compose `Row` expresses exactly this, because it measures children without a weight first and then gives weighted children what is left.

One flat `Row` is not enough, though. The badge has to sit directly beside the title while the button sits at the far end, so something must absorb the free space between them. A weighted spacer there would share the free width with the weighted title, and would cut the title at about half of that width even when there is room. I therefore use two levels: an outer `Row` whose weighted child holds the title and badge, with the button after it, and an inner `Row` in which the title has `weight(1f, fill = false)`. With `fill = false` a short title keeps its own width, so the badge still follows it immediately.

I also consider staying with `ConstraintLayout`. It would need a packed horizontal chain biased to the start, a title width that prefers its content but respects the constraints, and a chain end that switches between the button and the parent depending on `clearButtonVisible`. That is workable, but the rule "the button first, then the badge, then the title" would be spread over several constraint blocks. Nested rows state it in their structure, and the file then no longer needs the two constraint layout imports.

I put the outer arrangement and the button into a private composable, `ClearableRow`, which takes the title and badge as a `RowScope` content lambda. The split matches the two concerns. `SelectOrderEditInfoBox` decides what is shown and whether the button applies, while `ClearableRow` decides how width is divided. The lambda's `RowScope` receiver is what lets the title call `weight` from inside it. The public composable keeps its parameters and their defaults, so callers need no changes.

For the example row, the button takes 44dp first and leaves 316dp for the inner row. The badge takes 28dp of that, made up of its 24dp shape and the 4dp start padding, so the title may use at most 288dp. The 300dp title is ellipsized to fit, the badge shape ends no later than 316dp, and the button begins at 316dp. A title that needs only 32dp keeps 32dp, and its badge shape covers 36dp to 60dp both under the present constraints and in the new rows.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Limiting the width alone would make a long title wrap, and the row would then grow in height. The style sets a 16sp line height, and the title shares its row with a single badge, so a single line suits it. There is one visible consequence: a title that wraps today, or one that contains a line break, now shows a single line ending in an ellipsis. That follows from the requested outcome and is not a side effect to work around.

Vertical placement should not move. Today each child is linked to the parent's top and bottom, which centers it. Both rows use `Alignment.CenterVertically`, which gives the same result. The outer `Row` keeps `fillMaxWidth()` and `wrapContentHeight()` after the caller's `modifier`, in the same order, so a height imposed by a caller is handled as before. The row still grows when the 44dp button is present, and I keep the comment about that next to the condition it describes.

When the button is hidden, the weighted inner row receives the whole width, so in the 360dp example the title's limit rises from 288dp to 332dp. A title between those two widths is therefore complete while the button is hidden and ellipsized once it appears. I accept that, because reserving 44dp permanently would shorten titles for a button that is not there.

A very long `deliveryOrder` is the remaining extreme. The badge is measured before the title, so it could squeeze the title down to very little. I keep the badge's priority and its `width(IntrinsicSize.Max)` as they are. Delivery orders are probably short numbers, and a truncated order would be more misleading than a truncated title.

Three comments have to change along with the layout. The one about `clearButtonRef` being created even when unused and the one about linking the title's top and bottom to the parent no longer have a subject, so they go. The one about the default `onClearClick` would sit in a composable whose parameter has no default, so it has to name `SelectOrderEditInfoBox` as the place where the default lives. The header comment also gains the width rule, since that is the least obvious part of the layout.

For checking by eye I add a preview 240dp wide with a long title, which shows the ellipsis and the badge together. It builds its model from an empty list, as the existing preview does, so the close button does not appear in it. A Compose UI test should cover that case with a non-empty `assignedTaskList` and `isSelected` set to true. It should assert that the badge's right bound does not pass the button's left bound, that the button stays 44dp wide inside the row, and that clicking it invokes `onClearClick`. A second case with a short title should assert that the badge starts right after the title, which guards against the weight stretching it.

@@ -5,6 +5,9 @@
  * flag picks the title's base style, and together with assignedTaskList it decides whether the
  * button shows. The composable keeps no state of its own, so after onClearClick runs, the caller
  * must pass new info to change what is drawn.
+ *
+ * Width is handed out in a fixed order: the close button first, then the badge, then the title.
+ * A title that does not fit in what is left is cut to one line with an ellipsis.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,11 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import app.resources.ColorRes
 import com.lorsatix.elvatix.barcodescanner.DrawableIds
@@ -63,24 +67,17 @@
     val clearButtonVisible =
         selectedOrderInfo.assignedTaskList.isNotEmpty() && selectedOrderInfo.isSelected
 
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+    ClearableRow(
+        modifier = modifier,
+        clearButtonVisible = clearButtonVisible,
+        onClearClick = onClearClick
     ) {
-        // clearButtonRef is created even when the button is not composed. The badge's constraints
-        // never refer to it, so the badge's placement does not depend on the button's visibility.
-        val (titleText, deliveryNumRef, clearButtonRef) = createRefs()
-
+        // The badge has no weight, so it is measured first and the title gets the width that is
+        // left. With fill = false a short title keeps its own width, and the badge stays directly
+        // beside it.
         Text(
             modifier = Modifier
-                .constrainAs(titleText) {
-                    // Linking both top and bottom to the parent centers the title vertically
-                    // within the row's height.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
+                .weight(1f, fill = false)
                 .wrapContentSize(),
             style = titleStyle.copy(
                 color = colorResource(ColorRes.elvatixGray800),
@@ -89,17 +86,13 @@
                 lineHeight = 16.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             text = title
         )
 
         Box(
             modifier = Modifier
-                .constrainAs(deliveryNumRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(titleText.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
                 .wrapContentHeight()
                 .width(IntrinsicSize.Max)
                 .padding(start = 4.dp),
@@ -129,22 +122,44 @@
                 text = selectedOrderInfo.deliveryOrder
             )
         }
+    }
+}
+
+/**
+ * Lays out [content] from the start of a full-width row and, when [clearButtonVisible] is true,
+ * a close button at its end. The content never reaches under the button.
+ */
+@Composable
+private fun ClearableRow(
+    modifier: Modifier,
+    clearButtonVisible: Boolean,
+    onClearClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes this inner row take all the width the button does not need. That keeps
+        // the button at the end of the row and limits how far the content can grow.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
 
         // The row wraps its content height. When the 44dp button is present it is taller than the
         // 24dp badge, so the row grows. When it is hidden, the title and badge set the height.
         if (clearButtonVisible) {
             Box(
                 modifier = Modifier
-                    .constrainAs(clearButtonRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
                     .background(colorResource(ColorRes.elvatixWhite))
                     .size(44.dp)
                     .singleClickable {
-                        // The default onClearClick does nothing, so a caller that omits it gets a
-                        // button with no effect.
+                        // SelectOrderEditInfoBox defaults onClearClick to a no-op, so a caller
+                        // that omits it gets a button with no effect.
                         onClearClick.invoke()
                     },
                 contentAlignment = Alignment.Center
@@ -177,3 +192,16 @@
         selectedOrderInfo = AssignedTaskMapInfo(emptyList(), false)
     )
 }
+
+/**
+ * Renders a title that is too long for a narrow row, to show the ellipsis with the badge still
+ * visible. The task list is empty, so the close button does not appear here.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+@Composable
+fun SelectOrderEditInfoBoxLongTitlePreview() {
+    SelectOrderEditInfoBox(
+        title = "한 줄에 모두 들어가지 않을 만큼 아주 길게 작성된 시작 제목",
+        selectedOrderInfo = AssignedTaskMapInfo(emptyList(), true)
+    )
+}
